The quarterly report list works out its banner from today's date, but reads that date only when the submission or the attendance permission changes. A screen left open past midnight can keep a mild reminder after the report has become overdue, or an attendance reminder after its window has closed. The banner should follow the calendar day while the screen is in use, within about a minute. The choice between reviewing the report and reviewing attendance, and what a tap does, should also be settled in one place for banner and app bar. App bar items, texts, routes and analytics stay as they are.

The banner is a function of three things: the submission, the attendance permission and today's date. Only the first two reach it as flows. Both banner builders call `LocalDate.now()` inside their own bodies, and they run only when the `combine` over `submissionFlow` and `attendancePermissionFlow` fires. If neither of those emits, nothing asks for the date again, so the banner stays as it was when one of them last spoke.

Take a review banner with the figures its doc comment describes, where days 11 to 30 give a HIGH overdue message and the days before them a LOW reminder. The user opens the screen on the evening of day 10 with an editable, unsubmitted report. The builder sees day 10 and returns the LOW reminder. At midnight the report becomes overdue, but no upstream value has changed, so the present code still shows the LOW reminder the next morning if the flow has stayed collected. With the date as an input, the builder runs again with day 11 and returns the HIGH overdue banner.

The attendance reminder has the same fault at its far end. Suppose the quarter starts on 1 April and `quarterlyReportAttendanceReminderWindow` is 7, so `reviewAttendanceEnd` is 8 April. A reminder built on 8 April survives into 9 April today, although the window has closed. Once the new date arrives, the builder is called with 9 April and the banner goes away.

The cure is to make the day a flow of its own and combine it with the rest. The builders then take `today` as a parameter instead of reading the clock. That also makes them plain functions of their arguments, the configuration and the quarter start that `DateUtil` supplies, which is easier to reason about than a hidden clock read in each.

For the day itself I consider sleeping until the next midnight and emitting once. It reads neatly, but a single long `delay` is a poor fit for a phone: the time source behind it probably does not advance while the device sleeps deeply, so the wake-up could come hours late. A change of clock or time zone would also leave the computed wait wrong. Reading the date once a minute and passing it through `distinctUntilChanged` avoids both. The cost is one trivial clock read a minute, and downstream work happens only when the day really changes.

That loop never ends by itself, so its lifetime matters. It is cold and is collected only through the banner's `stateInDefault(coroutineScope, null)`, so it stops at the latest when that scope is cancelled, since `delay` is cancellable. If `stateInDefault` stops its upstream when nobody watches, which is probable, the loop also rests while the screen is hidden and emits the current date immediately on return. That sharing policy still has to be checked, but even an eager one costs only the minute check.

Adding the date to the banner's `combine` raises the matter of the duplicated decision. Today the banner and the app bar each combine the same two flows and each write out the rule: an editable submission leads to review and submit, anything else that exists leads to attendance if the user may edit it. The two versions agree, but one is a `when` that passes the permission into a builder and the other an `if` chain. The tap that logs the analytics event, resolves the unit and navigates to the review is also written twice. Anyone changing the rule has to find both.

So I settle the rule once, as a small private sealed type, `ReportStep`, with a null for no step. `ReviewAndSubmit` and `ReviewAttendance` each carry whether the report is already submitted. The banner combines that step with the day; the actions map from the step alone. I could keep both combines and simply add the date to the first, which is smaller, but then the two halves of the screen would have one more difference between them for no reason.

The sharing moves with the decision. At present `submissionFlow` is shared because two combines collect it, while the permission flow is collected twice without sharing. After the change only `stepFlow` has two collectors, so it takes the `shareInDefaults(coroutineScope)` call and the two repository flows feed it once each. I use the same helper that already serves two collectors here, so whatever replay it gives the submission today it gives the step tomorrow.

The mapping has to keep every present outcome. No submission gives no banner and an empty action list. An editable submission gives the review icon even when it is already submitted, while the banner builder returns null in that case; that is why the step keeps `submitted` instead of dropping out early. A submission that is not editable with permission granted gives the attendance icon whatever the date, with the banner still limited to unsubmitted reports near the quarter start. Without permission both give nothing. The permission test moves out of the attendance builder because a `ReviewAttendance` step exists only when it has passed.

The two tap handlers become local functions values beside the step. The review one still launches in `coroutineScope` and calls `getCurrentUnitNumber()` at tap time when `nullIfZero` yields null, so a change of current unit between drawing and tapping is still respected. The event text and both routes are untouched. The app bar calls the same handler through its own lambda, so the two entry points cannot drift apart.

One edge remains around midnight at the end of a quarter. `DateUtil.getQuarter()` takes no argument and probably reads the clock itself, so if the submission emits in the first minute of a new quarter, the builder may compare yesterday's date with the new quarter's start. The review builder then returns null, since yesterday is before that start, and the next check corrects it within a minute. Giving `DateUtil` a date would close the gap, but that belongs to another piece of code and the effect is short and harmless.

For the constructor nothing changes: the view model receives this class by injection, and the generated factory passes the same four dependencies. An injected clock would make tests neater, yet it would need a binding and a new constructor argument, so I leave it out. `invoke` keeps its parameters and its return type as well.

A test should pin the step table first: each combination of missing, editable and non-editable submissions, submitted or not, with and without permission, checking banner and actions together. Then it should hold the submission steady, move the date from the due day to the day after, and expect LOW to turn into HIGH without any repository emission; the same for an attendance window that closes. Since the date still comes from `LocalDate.now()`, such a test must control that call as well as virtual time. It should also run the flows in a scope that it cancels, because the minute loop would otherwise keep a test scheduler busy forever.

@@ -3,10 +3,11 @@
  * flows for the current quarter, its report sections, the unit's submission and the user's
  * attendance edit permission into state flows held in coroutineScope. It returns these flows with
  * the given callbacks in one QuarterlyReportListUiState. The submission and permission flows are
- * combined twice, once into a banner and once into app bar actions. Both pick a review-and-submit
- * path when the submission is editable and an attendance-review path otherwise. The two private
- * banner builders use today's date and ToolsConfig values to decide whether a banner shows and how
- * urgent it is.
+ * combined once into the step the user can take next: review and submit when the submission is
+ * editable, review attendance otherwise. The app bar actions follow from that step alone. The
+ * banner also follows the calendar day, so it is rebuilt when the day changes. The two private
+ * banner builders compare that day with ToolsConfig values to decide whether a banner shows and
+ * how urgent it is.
  */
 package org.valnoria.ldstools.ux.quarterlyreport
 
@@ -20,8 +21,12 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.R
@@ -74,35 +79,52 @@
             .mapLatest { QuarterlyReportSectionsState.Data(it) }
             .stateInDefault(coroutineScope, QuarterlyReportSectionsState.Loading)
 
-        // Shared because both the banner and actions combines below collect it.
         val submissionFlow = quarterlyReportRepository.getUnitQuarterlyReportSubmissionFlow(
             unitNumber?.nullIfZero()
-        ).shareInDefaults(coroutineScope)
+        )
 
         val attendancePermissionFlow = classAndQuorumAttendanceRepository.getHasEditPermissionFlow(
             unitNumber?.nullIfZero()
         )
 
-        // Null means no banner. No submission gives none, and an editable submission gets the
-        // review banner. Any other submission falls to the attendance reminder, which also needs
-        // edit permission.
-        val bannerUiStateFlow = combine(
+        // The one place that decides what the user can do next. Null means there is nothing to do:
+        // either no submission exists, or it is not editable and the user cannot edit attendance.
+        // Shared because both the banner and the actions below collect it.
+        val stepFlow = combine(
             submissionFlow,
             attendancePermissionFlow,
         ) { submission, attendancePermission ->
             when {
                 submission == null -> null
-                submission.editable -> {
-                    // The unit lookup runs in a coroutine launched at tap time, so when nullIfZero
-                    // yields null the route uses the repository's current unit at the moment of
-                    // the tap, not when the banner was built.
-                    val reviewNavigate: () -> Unit = { coroutineScope.launch {
-                        analytics.logEvent("Quarterly Report Submission Wizard Tapped")
-                        navigate(QuarterlyReportReviewRoute.createRoute(unitNumber?.nullIfZero() ?: quarterlyReportRepository.getCurrentUnitNumber()))
-                    } }
-                    getReviewBannerUiState(submission.submitDate != null, reviewNavigate)
-                }
-                else -> getAttendanceBannerUiState(submission.submitDate != null, attendancePermission, navigate)
+                submission.editable -> ReportStep.ReviewAndSubmit(submission.submitDate != null)
+                attendancePermission -> ReportStep.ReviewAttendance(submission.submitDate != null)
+                else -> null
+            }
+        }.shareInDefaults(coroutineScope)
+
+        // Used by both the banner button and the app bar icon. The unit lookup runs in a coroutine
+        // launched at tap time, so when nullIfZero yields null the route uses the repository's
+        // current unit at the moment of the tap, not when the banner or icon was built.
+        val reviewAndSubmit: () -> Unit = {
+            coroutineScope.launch {
+                analytics.logEvent("Quarterly Report Submission Wizard Tapped")
+                navigate(QuarterlyReportReviewRoute.createRoute(unitNumber?.nullIfZero() ?: quarterlyReportRepository.getCurrentUnitNumber()))
+            }
+        }
+
+        val reviewAttendance: () -> Unit = { navigate(ClassQuorumAttendanceRoute.createRoute()) }
+
+        // Null means no banner. Each step has its own banner, and the builder for it may still
+        // return none depending on the day and on whether the report was submitted. The day is an
+        // input here so that a banner left on screen overnight does not go stale.
+        val bannerUiStateFlow = combine(
+            stepFlow,
+            currentDateFlow(),
+        ) { step, today ->
+            when (step) {
+                null -> null
+                is ReportStep.ReviewAndSubmit -> getReviewBannerUiState(step.submitted, today, reviewAndSubmit)
+                is ReportStep.ReviewAttendance -> getAttendanceBannerUiState(step.submitted, today, reviewAttendance)
             }
         }.stateInDefault(coroutineScope, null)
 
@@ -110,27 +132,19 @@
         // Unlike the attendance banner, the attendance item checks only that a submission exists
         // and that the user has permission, not the date window or whether the report was
         // submitted.
-        val actionsStateFlow = combine(
-            submissionFlow,
-            attendancePermissionFlow,
-        ) { submission, attendancePermission ->
+        val actionsStateFlow = stepFlow.mapLatest { step ->
             buildList {
-                if (submission != null && submission.editable) {
+                if (step is ReportStep.ReviewAndSubmit) {
                     add(AppBarMenuItem.Icon(
                         imageVector = AppIcons.Filled.SendTrend,
                         text = { stringResource(R.string.review_and_submit) },
-                        action = { coroutineScope.launch {
-                            analytics.logEvent("Quarterly Report Submission Wizard Tapped")
-                            // Maps a zero unit number to the current unit, the same as the
-                            // banner action at the same step.
-                            navigate(QuarterlyReportReviewRoute.createRoute(unitNumber?.nullIfZero() ?: quarterlyReportRepository.getCurrentUnitNumber()))
-                        } },
+                        action = { reviewAndSubmit() },
                     ))
-                } else if (submission != null && attendancePermission) {
+                } else if (step is ReportStep.ReviewAttendance) {
                     add(AppBarMenuItem.Icon(
                         imageVector = Icons.Filled.AssignmentInd,
                         text = { stringResource(R.string.review_attendance) },
-                        action = { navigate(ClassQuorumAttendanceRoute.createRoute()) },
+                        action = { reviewAttendance() },
                     ))
                 }
             }
@@ -153,12 +167,15 @@
      * give a LOW reminder, days 11 to 30 a HIGH overdue message, and day 31 onward a HIGH
      * super-overdue message with the Report icon.
      */
-    private fun getReviewBannerUiState(submitted: Boolean, navigateToReview: () -> Unit): QuarterlyReportBannerUiState? {
+    private fun getReviewBannerUiState(
+        submitted: Boolean,
+        today: LocalDate,
+        navigateToReview: () -> Unit,
+    ): QuarterlyReportBannerUiState? {
         if (submitted) {
             return null
         }
 
-        val today = LocalDate.now()
         val submitStartDate = DateUtil.getQuarter().startDate()
         if (today.isBefore(submitStartDate)) {
             return null
@@ -201,18 +218,19 @@
     }
 
     /**
-     * Returns null when the report is already submitted or the user cannot edit attendance.
+     * Returns null when the report is already submitted or today is outside the reminder window.
+     * Edit permission is not checked here, because a ReviewAttendance step exists only for users
+     * who have it.
      */
     private fun getAttendanceBannerUiState(
         submitted: Boolean,
-        attendancePermission: Boolean,
-        navigate: (NavRoute) -> Unit,
+        today: LocalDate,
+        navigateToAttendance: () -> Unit,
     ): QuarterlyReportBannerUiState? {
-        if (submitted || !attendancePermission) {
+        if (submitted) {
             return null
         }
 
-        val today = LocalDate.now()
         val submitStartDate = DateUtil.getQuarter().startDate()
         // Reminder is shown only within the configured number of days before and after the quarter start
         val reviewAttendanceStart = submitStartDate.minusDays(toolsConfig.quarterlyReportAttendanceReminderWindow)
@@ -227,10 +245,40 @@
                 alertIcon = null,
                 buttonText = { stringResource(R.string.review_attendance) },
                 buttonIcon = Icons.Filled.AssignmentInd,
-                onButtonClick = { navigate(ClassQuorumAttendanceRoute.createRoute()) }
+                onButtonClick = navigateToAttendance
             )
         } else {
             null
         }
     }
+
+    /**
+     * Emits today's date at once, then again each time the day changes, for as long as it is
+     * collected. The clock is read every minute instead of waiting once until midnight, so the
+     * date also catches up after the device has slept or its clock or time zone has changed.
+     */
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * What the user can do next for the quarterly report. Having no step is expressed as null.
+     */
+    private sealed interface ReportStep {
+        /** True once the report has a submit date. Silences the banner but not the app bar icon. */
+        val submitted: Boolean
+
+        /** The submission is editable, so the user can review the report and submit it. */
+        data class ReviewAndSubmit(override val submitted: Boolean) : ReportStep
+
+        /** The submission is not editable, but the user has permission to edit attendance. */
+        data class ReviewAttendance(override val submitted: Boolean) : ReportStep
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
